The walk over the system group trusts every answer to carry it forward. If the agent answers a getnext with the OID it was just asked about, or with an earlier one inside the group, the test sends requests forever and the build hangs without a word. If an answer never arrives, the test dies on a bare null pointer error. The walk should fail at once in both cases, with a message that says which OID it had reached. A healthy walk must still pass, including table rows whose index goes past nine, and no present check may be weakened.

The walk starts with oid equal to root, sends a getnext for oid, and stores the object ID of the answer straight back into oid. The only way out of the loop is an answer whose text does not start with the root followed by a dot. Nothing compares the answer with the OID that was asked about, so the loop relies on the agent, and on the library's decoding of the answer, to make progress.

That reliance is the weakness. A getnext answer that repeats the requested OID is a realistic fault: an agent at the end of what it can serve may echo the name back, and a decoding mistake in the session code can have the same effect. Since this test exists to exercise that code, a stuck walk is precisely the kind of defect it should report. Instead it keeps the build running, and a hang tells the reader much less than a failed assertion.

Take a walk that has reached .1.3.6.1.2.1.1.9.1.4.9 and receives that same OID again. Under the present lines the prefix test still holds, so there is no break, n goes up by one, and the next request is identical to the last. With an agent that keeps answering that way, this never ends. With the new check, comparing the answer with the request gives 0, which is not greater than 0, and the test fails there with a message naming both OIDs. An answer that jumps back to .1.3.6.1.2.1.1.1.0 compares as negative and fails the same way, so a cycle across several objects is caught at the point where it turns back.

The second hole is the missing answer. The present code calls getObjectID on whatever syncSend hands back. When a request times out that is probably null, and the result is a null pointer error that does not say how far the walk got. An assertNotNull before that call, with the current oid in its message, turns it into an ordinary test failure that points at the request. At that moment oid still holds the OID that was asked about, because the answer goes into a separate local first and is only copied over after both checks.

I considered a cap on the number of steps, or a time limit on the test. Either would end the hang, but both need a number picked out of the air, both fail late, and neither says what went wrong. A cap would also let a short backward jump through as long as the walk recovered before the limit. Getnext is defined in terms of the OID order, so requiring each answer to be later than its request states the actual rule and needs no tuning.

Merely asserting that the two OIDs differ would be smaller, but it misses a walk that alternates between two objects. The order has to be checked, and it cannot be checked on the text. As strings, .1.3.6.1.2.1.1.9.1.2.10 sorts before .1.3.6.1.2.1.1.9.1.2.9, because the character 1 comes before 9. A healthy agent with ten rows in a table under this group would then fail the test. So the comparison splits the dotted form and compares the parts as numbers; for that pair the last parts are 10 and 9, and the result is positive.

The other case in the ordering is length. The first request is for .1.3.6.1.2.1.1 and a normal first answer is something like .1.3.6.1.2.1.1.1.0, which agrees in every part the two share. The longer one has to count as later, otherwise a good walk would fail at its first step. Comparing lengths once the shared parts are equal gives that, and leaves 0 only for identical OIDs.

I put the order check ahead of the prefix check. A normal walk leaves the group by moving to a later OID, so it passes the order check and then breaks as it does today. An answer that leaves the group backwards, or that returns the bare root to the first request, is no proper end of the walk, and it now fails with the specific message instead of slipping into the break.

The count after the loop also gains meaning. With repeats ruled out, n is a number of distinct objects, so requiring more than six says something about the group itself. I keep the bound and the contact check as they are, give the count a message, and reword the comment to say why it can be trusted.

The comparison is now logic that can be wrong by itself, so it gets its own test: nine before ten and the reverse, the root before an object beneath it, and an OID equal to itself. It relies on the dotted text starting with a dot, which the contact check in the system group walk already depends on. Parsing with Long leaves room for parts beyond the signed int range.

@@ -1,8 +1,9 @@
 /*
  * Runs get and getnext requests against the snmpd at snmp.agent.host and snmp.agent.port through
  * one session, which is opened before and closed after each test. The tests cover a plain get, a
- * getnext walk of the system group, a get on an OID under arc 2, and a get sent to a port where no
- * agent answers.
+ * getnext walk of the system group whose answers have to keep moving forward, the OID order which
+ * that walk relies on, a get on an OID under arc 2, and a get sent to a port where no agent
+ * answers.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -48,7 +49,8 @@
     @Test
     public void walkGoesThroughTheSystemGroup() throws Exception {
         // Walk loop: each getnext starts from the OID the previous answer returned, and the loop
-        // stops once an answer falls outside the subtree.
+        // stops once an answer falls outside the subtree. A missing answer, or one that does not
+        // come after the OID asked about, fails the test instead of repeating requests forever.
         SnmpOID root = new SnmpOID(".1.3.6.1.2.1.1");
         SnmpOID oid = root;
         int n = 0;
@@ -58,17 +60,50 @@
             pdu.setCommand(SnmpAPI.GETNEXT_REQ_MSG);
             pdu.addNull(oid);
             SnmpPDU rsp = session.syncSend(pdu);
-            oid = rsp.getObjectID(0);
+            assertNotNull("no answer to the getnext for " + oid, rsp);
+            SnmpOID next = rsp.getObjectID(0);
+            // Checked before the subtree test, so that leaving the group backwards fails as well.
+            assertTrue(next + " does not come after " + oid, compareOids(next, oid) > 0);
+            oid = next;
             // The trailing dot keeps a sibling such as .1.3.6.1.2.1.10 from passing as part of
             // .1.3.6.1.2.1.1.
             if (!oid.toString().startsWith(root.toString() + ".")) break;
             if (oid.toString().equals(".1.3.6.1.2.1.1.4.0")) contact = rsp.getVariable(0).toString();
             n++;
         }
-        // More than six objects under system shows that the walk advanced through the group rather
-        // than stopping early.
-        assertTrue(n > 6);
+        // Every answer came after the one before it, so n counts distinct objects. More than six
+        // of them under system shows that the walk went through the group rather than stopping
+        // early.
+        assertTrue("only " + n + " objects under " + root, n > 6);
         assertEquals("admin@test", contact);
+    }
+
+    @Test
+    public void oidsAreOrderedByTheNumbersInTheirArcs() throws Exception {
+        SnmpOID root = new SnmpOID(".1.3.6.1.2.1.1");
+        SnmpOID first = new SnmpOID(".1.3.6.1.2.1.1.1.0");
+        SnmpOID rowNine = new SnmpOID(".1.3.6.1.2.1.1.9.1.2.9");
+        SnmpOID rowTen = new SnmpOID(".1.3.6.1.2.1.1.9.1.2.10");
+        // As text, row ten would sort before row nine.
+        assertTrue(compareOids(rowNine, rowTen) < 0);
+        assertTrue(compareOids(rowTen, rowNine) > 0);
+        // The walk starts at the root, and its first answer lies beneath it.
+        assertTrue(compareOids(root, first) < 0);
+        assertTrue(compareOids(first, root) > 0);
+        assertEquals(0, compareOids(rowTen, rowTen));
+    }
+
+    /** Orders two OIDs as getnext does: arc by arc as numbers, a prefix before what extends it. */
+    private static int compareOids(SnmpOID a, SnmpOID b) {
+        // The dotted form starts with a dot, which would otherwise give an empty first arc.
+        String[] left = a.toString().substring(1).split("\\.");
+        String[] right = b.toString().substring(1).split("\\.");
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int order = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     @Test
